When a payment channel reports a failure, the caller is told the user cancelled: the failure is posted under the cancel message, so the result callback gets FenteNix.PAY_CANCEL with "用户取消" and the channel's error text is lost. A 6904 query failure (with a non-negative pay type) is misreported the same way. Worse, a channel failure with an empty error text posts nothing at all, so the caller never hears back and the pay session state is never cleared. Channel failures and 6904 query failures should reach the caller as PAY_ERROR with their error text, or a generic failure text when none is given.

Today OrderPayCallback.onPayFail dismisses the progress, sets payStatus to 1 and then, only when errMsg is non-empty, posts message -987120 carrying errMsg. In the handler the -987120 case ignores both obj and arg1 and calls payResultCallback.onPayResult(FenteNix.PAY_CANCEL, "", "用户取消"). So a host that distinguishes "user backed out" from "the payment failed" cannot: every channel failure looks like a cancellation, and the channel's message is thrown away.

The empty-errMsg branch is the more serious half. With nothing posted, handleMessage never runs for that attempt, so no result callback fires and the trailing instance = null never happens. The host is left waiting, and the next getInstance hands back the old object with the old activity and callback still inside.

The same misrouting exists in OrderQuery.onQueryPayResultFail: for retCode 6904 with a non-negative payType it posts -987120 with errMsg and retCode, and again the handler reports PAY_CANCEL. The server is telling us the order failed, not that the user cancelled.

I want to keep -987120 meaning exactly "cancelled", since onPayCancel posts it empty and that path is correct. So failures need their own message code. I'll use 10092, which nothing posts yet. I considered just letting failures hit the handler's default branch, which already reports PAY_ERROR with errMsg, but an explicit case is clearer, lets me log the error code from arg1, and lets me substitute a readable text when errMsg is empty instead of handing the caller null or "". The generic text is "支付失败"; I deliberately do not reuse showToast's network fallback, because a channel failure is not necessarily a network problem. Because the new case ends with break, the handler still falls through to instance = null, which is what closes the attempt.

onPayFail will now post unconditionally: creatMessage(10092, errMsg, errCode, -1, ""). payStatus stays 1 and the progress dismissal is unchanged. The 6904 branch keeps its shape: payStatus 1, a negative payType still only toasts (that path posts nothing, and I leave it alone), and the non-negative path posts 10092 instead of -987120 with the same errMsg, retCode and arg2.

The new handler case sits right after the -987120 case. The existing 10091 fallthrough into default is untouched since I add a separate labelled case with its own break. The comment in onPayFail that describes the silent empty-errMsg behaviour becomes false, so I replace it with one describing the new routing, and I add a short note on the -987120 case that it now only serves cancellations.

Two examples. onPayFail("A1", 5001, "卡余额不足") currently results in onPayResult(PAY_CANCEL, "", "用户取消"); afterwards it gives onPayResult(PAY_ERROR, "", "卡余额不足") and the singleton is reset as before. onPayFail("A2", 5002, "") currently produces no callback and keeps the instance; afterwards it gives onPayResult(PAY_ERROR, "", "支付失败") and resets the instance. A 6904 query failure with payType 0 and errMsg "订单失败" moves from PAY_CANCEL/"用户取消" to PAY_ERROR/"订单失败". onPayCancel with any code still yields PAY_CANCEL/"用户取消".

Callers will notice that failures are no longer reported as cancellations and that empty-message failures now produce a callback at all. The test around the channel callback probably drives onPayFail through SDKMain.getInstance().new OrderPayCallback(); it should pin that a non-empty failure reaches the IPayResultCallback as PAY_ERROR with the channel text, that an empty or null errMsg yields PAY_ERROR with "支付失败", that onPayCancel still yields PAY_CANCEL, and that getInstance returns a fresh object after the failure message is handled. Since the handler binds to the Looper of the first getInstance thread, such a test needs to drain that looper before asserting.

@@ -141,12 +141,10 @@
             prograssBarDismiss();
             payStatus = 1;
             
-            // With an empty errMsg nothing is posted, so for that failure the handler never runs:
-            // no result callback and no singleton reset.
-            if ( !TextUtils.isEmpty(errMsg) ){
-                Message msg = MessageCreater.creatMessage(-987120, errMsg, 0, 0, "");
-                handler.sendMessage(msg);
-            }
+            // A failure is always posted as 10092, even with an empty errMsg, so the caller gets
+            // PAY_ERROR and the handler resets the singleton; -987120 stays for cancellations.
+            Message msg = MessageCreater.creatMessage(10092, errMsg, errCode, -1, "");
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -439,7 +437,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else{
-                    Message msg = MessageCreater.creatMessage(-987120,
+                    // 6904 is a failed order, not a cancellation, so it is reported as 10092.
+                    Message msg = MessageCreater.creatMessage(10092,
                             errMsg, retCode, -1, "");
                     handler.sendMessage(msg);
                 }
@@ -525,7 +524,14 @@
 			switch (msg.what) 
 			{
 			case -987120:
+				// only cancellations are posted here; failures use 10092
 				payResultCallback.onPayResult(FenteNix.PAY_CANCEL, "", "用户取消");
+				break;
+			case 10092:
+				// arg1 holds the channel or query error code; an empty text gets a generic one
+				Logger.debug("支付失败 retCode " + retCode);
+				payResultCallback.onPayResult(FenteNix.PAY_ERROR, "",
+						TextUtils.isEmpty(errMsg) ? "支付失败" : errMsg);
 				break;
 			case 10091:
 				if (retCode != -1) {
